APK downloads from servers that send no Content-Length never finish. The whole file arrives, but the completeness check against a negative length always fails, so nothing is installed. On a resumed request the negative length is also shifted by the skipped bytes, and progress posts show nonsense percentages. When no length is sent, the end of the stream should count as completion, and the installer should still launch.

Right now `downloadFile` stores `response.getEntity().getContentLength()` in `owner.contentLength`. The comment there admits that the value is negative when the server sends no length. On a resumable response the code then adds `skippedBytes` to it. Inside the read loop, progress is `count / owner.contentLength * 100`. After the loop, `owner.contentLength - count != 0` decides whether the file is complete. With a length of -1 that test can never be zero, so a fully received file returns null and nothing gets installed. The resume arithmetic makes it worse, because -1 plus the skip is a plausible-looking but wrong total.

I want one flag, `lengthKnown`, taken right after reading the length. It drives three decisions. When the length is unknown, the skip is not added to the total. Progress messages (code 1) are not posted, since a percentage has no meaning and the handler probably just feeds `arg1` into the notification bar. At the end, completion means the stream ended normally. I considered sending a fake 0 or 100 percent instead, but leaving progress alone avoids a misleading bar. The cancel and Wi-Fi messages still remove the notification as before.

For an unknown length there are two edge cases. First, if the very first read returns nothing, `count` equals `skippedBytes`. Treating that as complete would install an empty or stale file, so I return null as the mismatch path does. Second, on a resume the new tail may be shorter than whatever an earlier attempt left in the temp file. The `RandomAccessFile` is written from `skippedBytes` without truncation, so stale bytes could remain past the new end. I therefore call `setLength(count)` before accepting. Once the file is accepted, I write the real size back into `owner.contentLength` and `owner.request.setTotalSize`, so later readers see a true total. Before the loop, the total is still set from -1 as it is today. Known-length downloads go through exactly the same checks as now, including the early return when the final file already matches.

Example one: a 200 response with no Content-Length and 3,000,000 bytes of body. Today the length is -1, progress posts get a negative `arg1`, and `-1 - 3,000,000` is nonzero, so the method returns null. With the change, no progress posts are sent. When the stream ends, the temp file is truncated to 3,000,000, the total becomes 3,000,000, `finalFile` is returned, and run renames and installs. Example two: a 1,000,000-byte temp file gives a skip of 737,856, and a 206 reply without length carries 200,000 bytes. Today the total becomes 737,855 and the check fails. With the change, `count` is 937,856, the file is cut to that size and accepted.

A test should serve a body without Content-Length and assert that a non-null file is returned with the exact byte count. It should also cover a resumed short tail, checking that the file is truncated, and an empty body, checking that it returns null. A known-length short stream must still return null.

@@ -240,16 +240,17 @@
 		request.setHeader("RANGE", "bytes=" + skippedBytes + "-");
 
 		HttpResponse response = client.execute(request);
-		// Apache HttpClient gives a negative length when none is sent, and such a response can
-		// never pass the completeness check at the end.
+		// Apache HttpClient gives a negative length when none is sent; such a download is then
+		// taken as complete when the stream ends.
 		owner.contentLength = response.getEntity().getContentLength();
+		boolean lengthKnown = owner.contentLength >= 0;
 
 		// Resume counts as supported on a 206 status or a Content-Range starting with bytes.
 		// Example: a 206 body of 1,262,144 bytes after a 737,856-byte skip gives a total of
 		// 2,000,000; on a plain 200 the skip is dropped and writing starts at 0.
 		if (!supportsResume(response)) {
 			skippedBytes = 0;
-		} else {
+		} else if (lengthKnown) {
 			owner.contentLength += skippedBytes;
 		}
 		// if response content-type is not package type, we don't start 
@@ -305,9 +306,9 @@
 
 				downloadTime = System.currentTimeMillis() - start;
 
-				// Progress is posted about every 500 ms at most. Example: 500,000 of 2,000,000
-				// bytes gives arg1 25.
-				if (downloadTime > 500) {
+				// Progress is posted about every 500 ms at most, and only when the total is known.
+				// Example: 500,000 of 2,000,000 bytes gives arg1 25.
+				if (lengthKnown && downloadTime > 500) {
 					start = System.currentTimeMillis();
 					owner.handler.obtainMessage(1, (int)(((float)count / (float)owner.contentLength) * 100F), 0).sendToTarget();
 				}
@@ -332,8 +333,19 @@
 			owner.request.setFinished();
 			// Example: a stream that ends at 1,900,000 of 2,000,000 bytes returns null, installs
 			// nothing and keeps the temp file for resuming.
-			if (owner.contentLength - count != 0) {
-				return null;
+			if (lengthKnown) {
+				if (owner.contentLength - count != 0) {
+					return null;
+				}
+			} else {
+				// Without a length the end of the stream marks completion, unless nothing arrived.
+				if (count <= skippedBytes) {
+					return null;
+				}
+				// Drop any stale bytes that a longer earlier attempt left past the new end.
+				tmpAccessFile.setLength(count);
+				owner.contentLength = count;
+				owner.request.setTotalSize((int)count);
 			}
 		} finally {
 			tmpAccessFile.close();
